When the user scrolls to the bottom of the feedback list and the next page is requested, nothing on screen shows that anything is happening. The list just stops at the last record until new data arrives, so it looks as if the list has ended or the app has frozen. While a further page is loading, a progress indicator should appear below the last record. It should go away when the data arrives, when the presenter reports there is no more, or when loading fails. Tapping records and first-page loading should work as they do now.

The scroll listener calls `mPresenter.loadMore()` when the user scrolls down and the last visible row is the last record. Before that call it sets `mNoMoreData` to true so the same gesture does not ask for the same page twice. That one flag therefore carries two meanings. Its javadoc says so: it is set while a request is pending and also once the presenter reports the end. Nothing in the adapter or the views reacts to the pending state. `getItemCount()` returns `mFeedBacks.size()` and there is only one kind of row. So during a slow request the user sees the last record and then empty space. That is a real gap in what this screen is for.

I want a progress row after the last record for as long as a loadMore request is pending. To do that I have to separate the two meanings of the flag. `mNoMoreData` goes back to meaning only "the presenter said there is nothing more". A new `mLoadingMore` flag means "a page is on its way". The scroll condition checks both flags. The adapter uses `mLoadingMore` to decide whether one extra row exists. Because the flags are now separate, the footer can depend on the pending state alone, and the end-of-data state cannot leave a spinner showing forever.

One option is to drive the footer from `showLoading`. That method already swaps the whole screen to the loading view, and `loadFirst` probably uses it, so tying the footer to it would hide the list exactly when the footer should be visible. Another option is a separate layout resource for the footer row. This screen only needs an indeterminate spinner, though, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred in it with `Gravity.CENTER`. The row gets 8dp of padding, converted with the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The adapter changes its type parameter from its own `Holder` to `RecyclerView.ViewHolder`, because it now hands out two holder kinds. `getItemViewType` returns a load-more type when the position equals `mFeedBacks.size()`, and the item type otherwise. The two type values are compile-time constants, which an inner class may declare as static final. `onCreateViewHolder` builds the spinner row for the load-more type and inflates `item_feedback` as before for everything else. `onBindViewHolder` returns early for anything that is not a `Holder`, then casts and binds exactly as today. `getItemCount` adds one while `mLoadingMore` is set. A small `LoadMoreHolder` class sits next to `Holder`.

The footer's lifecycle is the core of the change. When the scroll listener fires, it sets `mLoadingMore`, calls `notifyItemInserted(mFeedBacks.size())`, and only then calls `loadMore()`. This order matters: if the presenter answers synchronously, the footer is already part of the adapter's state when the answer arrives. Calling the notify from `onScrolled` is fine here because of the `dy > 0` guard. The zero-delta callback that RecyclerView sends after a layout pass never reaches this branch, and the scrolled callbacks for real drags and flings are sent after the scroll step has finished.

There are three ways the pending state ends. `setData` replaces the whole list and already calls `notifyDataSetChanged()`, so it simply clears `mLoadingMore` alongside `mNoMoreData` before notifying. `noMoreData` sets `mNoMoreData` and then removes the footer. `showError` also removes the footer. I put the removal in one helper, `hideLoadMoreRow()`, which only acts when the flag is set. It clears the flag and calls `notifyItemRemoved(mFeedBacks.size())`. That position is correct because the records have not changed while the footer was up.

Here is an example. There are 20 records and the user flings down until index 19 is visible. Today `mNoMoreData` becomes true, `loadMore()` runs, and the adapter still reports 20 rows. With the new lines, `mLoadingMore` becomes true, position 20 is inserted, `getItemCount()` returns 21, and `getItemViewType(20)` gives the spinner row. Further scroll events in the same gesture see `mLoadingMore` and do nothing. The last visible index may now be 20, which still satisfies the existing `>= mFeedBacks.size() - 1` check, but the flag blocks it.

Suppose the presenter then calls `noMoreData()`. Today that only leaves `mNoMoreData` true. With the new lines the footer at 20 is removed, the count goes back to 20, and `mNoMoreData` stays true, so scrolling asks for nothing more. Suppose instead the presenter calls `setData` with 40 records. Both flags clear, the count becomes 40 with no footer, and scrolling to index 39 can ask again. That matches today's paging behaviour.

The error path is the one visible difference beyond the spinner itself. Today a failed loadMore leaves `mNoMoreData` set until the next `setData`. After this change `showError` clears only the pending flag. If the view is later shown again without new data, scrolling to the end can retry. That seems right, since a failure is not the end of the data. In practice the error screen hides the list anyway, so the user only returns to it through a new load. `showLoading` and `showContent` stay untouched. The loading and first-page behaviour also stay the same, including the null checks on `mPresenter`.

Some comments become false and need fixing. The javadoc on `mNoMoreData` describes the double use. The comment above the flag assignment in the scroll listener must mention the inserted row. The comment in `setData` now also ends any pending request. The header comment says the adapter reads `mFeedBacks` for its rows and count, which is no longer the whole truth once the count can include the progress row. None of the public view methods change signature, so the feedback fragment that starts this activity and the test that launches it are unaffected.

An edge case is an empty list. `mFeedBacks.size() - 1` is -1 and the last visible position with no rows is also -1. But an empty RecyclerView cannot scroll, so `dy > 0` never holds and no footer appears. Another case is `loadFirst` being triggered while a page is pending. Its `setData` resets `mLoadingMore` with a full data-set change, so the adapter never keeps a stale footer position. Because the footer type is only handed out at index `mFeedBacks.size()`, `onBindViewHolder` never calls `mFeedBacks.get` with an out-of-range index.

A test should pin down several things. Scrolling to the last record raises the adapter count by exactly one and places the spinner type at the last position. A second scroll event before any answer calls `loadMore()` only once. `noMoreData()` brings the count back to the record count and blocks further requests. `setData` removes the footer and reopens paging. `showError` during a pending request removes the row. Row clicks should still open the details screen for a record, and clicking the spinner row should do nothing because it has no listener.

@@ -3,8 +3,9 @@
  * activity attaches and detaches by hand. loadFirst fills the list through setData, scrolling down
  * to the last row calls loadMore, and noMoreData stops further calls. The loading view, the error
  * text and the list take turns, and each show method makes exactly one of them visible. The
- * records live in mFeedBacks, which the inner adapter reads for its rows and count. A tapped row
- * opens FeedBackDetailsActivity with its record.
+ * records live in mFeedBacks, which the inner adapter reads for its rows and count, plus one
+ * progress row after the last record while loadMore is pending. A tapped row opens
+ * FeedBackDetailsActivity with its record.
  */
 package com.jalnolin.application.feedback.list;
 
@@ -13,9 +14,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalnolin.application.R;
@@ -48,10 +52,15 @@
     private final List<FeedBackExtend> mFeedBacks = new ArrayList<>();
     private FeedBackAdapter mAdapter;
     /**
-     * Set both while a loadMore request is pending and once the presenter reports no more data, so
-     * the scroll listener fires at most once until setData clears it.
+     * Set once the presenter reports no more data, so the scroll listener stops asking until
+     * setData clears it.
      */
     private boolean mNoMoreData = false;
+    /**
+     * Set while a loadMore request is pending; the adapter then shows a progress row after the
+     * last record, and the scroll listener does not ask for the same page again.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onUserComponentSetup(UserComponent userComponent) {
@@ -82,11 +91,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only when scrolling down and the last visible row is the last record; with
                 // 20 records, last visible index 19 >= 19 triggers loadMore.
-                if (dy > 0 && !mNoMoreData && mPresenter != null
+                if (dy > 0 && !mNoMoreData && !mLoadingMore && mPresenter != null
                         && layoutManager.findLastVisibleItemPosition() >= mFeedBacks.size() - 1) {
                     // Set before the call so further scroll events during the same gesture do not
-                    // request the same page again.
-                    mNoMoreData = true;
+                    // request the same page again; the progress row goes in right after the last
+                    // record before the presenter can answer.
+                    mLoadingMore = true;
+                    mAdapter.notifyItemInserted(mFeedBacks.size());
                     mPresenter.loadMore();
                 }
             }
@@ -130,14 +141,18 @@
         mRecyclerView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setText(e.getLocalizedMessage());
+        // A failed request is no longer pending, so its progress row goes away.
+        hideLoadMoreRow();
     }
 
     @Override
     public void setData(List<FeedBackExtend> data) {
         mFeedBacks.clear();
         mFeedBacks.addAll(data);
-        // New data reopens paging, so scrolling to the end can ask for more again.
+        // New data reopens paging and ends any pending loadMore, so the progress row goes away and
+        // scrolling to the end can ask for more again.
         mNoMoreData = false;
+        mLoadingMore = false;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -150,17 +165,51 @@
     @Override
     public void noMoreData() {
         mNoMoreData = true;
-    }
-
-    private class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        hideLoadMoreRow();
+    }
+
+    /**
+     * Drops the progress row after the last record if it is showing.
+     */
+    private void hideLoadMoreRow() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.notifyItemRemoved(mFeedBacks.size());
+        }
+    }
+
+    private class FeedBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_LOAD_MORE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mFeedBacks.size() ? TYPE_LOAD_MORE : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOAD_MORE) {
+                FrameLayout row = new FrameLayout(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadMoreHolder(row);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feedback, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof Holder)) {
+                // The progress row has nothing to bind.
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             final FeedBackExtend feedBack = mFeedBacks.get(position);
             holder.content.setText(feedBack.content);
             // Missing user or company names become empty strings so the formatted title does not
@@ -183,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return mFeedBacks.size();
+            return mFeedBacks.size() + (mLoadingMore ? 1 : 0);
         }
 
         /**
@@ -201,5 +250,14 @@
                 time = (TextView) itemView.findViewById(R.id.feedback_time);
             }
         }
+
+        /**
+         * The progress row shown after the last record while more are loading.
+         */
+        class LoadMoreHolder extends RecyclerView.ViewHolder {
+            LoadMoreHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
